The listener registered in the pushed-index step is only ever checked inside that step. Its notices go into a queue that exists only there, so the later step, where the CDN index md5 does not match and the config comes through the gateway instead, never verifies that listeners are told about the version loaded that way. A listener that goes silent on the fallback path would pass unnoticed. The test should also confirm that the registered listener hears of the gateway-loaded value, and that it reads the new value when it is notified.

Right now step c creates a local ArrayBlockingQueue of capacity 4, registers a ParcelableConfigListenerV1 that adds "namespace:fromCache:value" for each notice, publishes 500, pushes an index through XcmdEventMgr, then polls the queue in a do/while. That loop skips notices ending in ":200", which are late notices of step b's load, and stops on the first other notice or on a null after ten seconds. The assertion expects "palm_common:false:500". Once step c returns, the queue can no longer be reached, although the listener itself stays registered with the singleton ConfigCenter.

Step d publishes 800 without a loadLevel, calls updateIndex with an md5 that cannot match, asserts appIndexVersion "4" from getIndex, and polls getConfig until it reads 800. That shows the value arrived. It does not show that the listener from step c was told. The gateway fallback is a separate loading path, so checking notifications there is worth doing. The class comment already says the steps build on the registered listener, so checking it again in d fits how the class is meant to work.

The most direct option is to register a second listener in d with its own queue. But that listener would be registered after the publish and would compete with the first one. It would also only show that some listener fires, not that the listener registered earlier keeps working. So I move the queue up to a static final field, UPDATES, next to NS and server. The listener in c then writes into UPDATES, and d reads from the same queue.

Because the queue now spans two steps and collects every notice for the namespace, capacity 4 becomes tight. The listener calls add, which throws IllegalStateException when the queue is full. That would happen on a background thread and the notice would be lost, so I raise the capacity to 16. I keep add rather than switching to offer, so the listener code stays as it is apart from the field name.

The skip-and-poll loop is now needed twice, with a different stale suffix each time, so I pull it into a helper, nextUpdate(String staleSuffix). It polls UPDATES for up to ten seconds per notice, skips notices that end with the suffix, and returns the first other notice or null. The null goes to the caller's assertEquals, which then reports it as the actual value, the same way waitForConfig returns its last read. Step c then asserts "palm_common:false:500" on nextUpdate(":200"). That behaves exactly like the inline loop. The comment about the late 200 notice stays above the call, and the old comment about skipping and the timeout moves into the helper, where it still holds.

In d, the new check runs after waitForConfig has seen 800 and asserts "palm_common:false:800" on nextUpdate(":500"). Take a concrete sequence. Step c leaves, say, one extra late "palm_common:false:500" in the queue, and the gateway load then notifies. The queue reads ":500", then ":800". Today nothing reads it. With the helper, the 500 notice is skipped and "palm_common:false:800" is returned and matches. If the fallback path never notifies, the helper returns null after ten seconds and the assertion fails with null as the actual value. If the listener were called before the new content was stored, it would read 500, that notice would be skipped as stale, and the assertion would fail with null again. That is also worth catching.

Some edge cases remain. fromCache is expected to be false because the content comes from the network, as in c. The listener reads the value at the time of the call, so a notice ending in ":800" shows the listener saw the new content. Step e runs clearCache. Any notices it triggers would sit in the queue, but no step reads them afterwards, so they do no harm within the 16 slots. Steps a and b do not touch the queue.

No existing check is dropped or loosened. The imports for BlockingQueue, ArrayBlockingQueue and TimeUnit are still used, now by the field and the helper. The new test point pins down that a listener registered in one step is notified, with the fresh value, for a config that only arrives through the md5-mismatch gateway fallback.

@@ -51,6 +51,11 @@
      */
     private static final String NS = "palm_common";
     private static StandInServer server;
+    /**
+     * Notices from the listener registered in step c, kept for the whole class so that later
+     * steps can check what the listener is told about the versions they load.
+     */
+    private static final BlockingQueue<String> UPDATES = new ArrayBlockingQueue<String>(16);
 
     @BeforeClass
     public static void startServer() {
@@ -91,6 +96,16 @@
         return value;
     }
 
+    private static String nextUpdate(String staleSuffix) throws InterruptedException {
+        // Notices ending in staleSuffix are late notices of an earlier version and are skipped; a
+        // null from a ten-second timeout ends the loop and fails the caller's assertEquals.
+        String update;
+        do {
+            update = UPDATES.poll(10, TimeUnit.SECONDS);
+        } while (update != null && update.endsWith(staleSuffix));
+        return update;
+    }
+
     @Test
     public void a_beforeInitReadsGiveTheDefault() {
         // Before init, getConfig falls back to the caller's default and getConfigs returns null.
@@ -111,13 +126,12 @@
 
     @Test
     public void c_aPushedIndexBringsTheNewVersionAndTellsTheListener() throws Exception {
-        final BlockingQueue<String> updates = new ArrayBlockingQueue<String>(4);
         // Each notice is formatted as namespace:fromCache:value, with the value read at the time
         // of the call, so the listener reports which version was loaded.
         ConfigCenter.getInstance().registerListener(new String[] {NS}, new ParcelableConfigListenerV1() {
             @Override
             public void onConfigUpdate(String namespace, boolean fromCache) {
-                updates.add(namespace + ":" + fromCache + ":"
+                UPDATES.add(namespace + ":" + fromCache + ":"
                         + ConfigCenter.getInstance().getConfig(NS, "feedback_max_length", null));
             }
         });
@@ -130,13 +144,7 @@
         XcmdEventMgr.getInstance().onEvent("{\"cdn\":\"" + server.url() + "/orange/cdn/index\",\"md5\":\""
                 + com.taobao.orange.util.MD5Util.md5(index) + "\"}");
         // a late notice of the first load (the 200 of step b) may come before the new version's
-        String update;
-        // Notices ending in :200 are skipped; a null from a ten-second timeout ends the loop and
-        // fails the assertion below.
-        do {
-            update = updates.poll(10, TimeUnit.SECONDS);
-        } while (update != null && update.endsWith(":200"));
-        assertEquals("palm_common:false:500", update);
+        assertEquals("palm_common:false:500", nextUpdate(":200"));
         assertNull(ConfigCenter.getInstance().getConfig(NS, "shop_tab_enabled", null));
     }
 
@@ -149,6 +157,9 @@
         ConfigCenter.getInstance().updateIndex(server.url() + "/orange/cdn/index", "0123456789abcdef0123456789abcdef");
         assertEquals("4", ConfigCenter.getInstance().getIndex().getString("appIndexVersion"));
         assertEquals("800", waitForConfig("feedback_max_length", "800"));
+        // The listener registered in step c is told of the version loaded through the gateway
+        // too; late notices of step c's 500 are skipped.
+        assertEquals("palm_common:false:800", nextUpdate(":500"));
     }
 
     @Test
